When a user picks a language in the list, the highlight does not follow the pick. The position and language are stored, but the row that was primary-colored stays that way and the tapped row stays black until something else happens to bind those rows again. While the list is on screen, it therefore shows the wrong current choice.

After a tap, only the chosen row for the side being edited should be highlighted, right away, and the flags should not reload or flicker. What gets stored and when the listener is told must stay as they are.

The highlight is decided in only one place, the full bind of a row. There the code checks `isOutputSpinner`, compares the row's position with `outputLanguagePosition` or `inputLanguagePosition`, and sets the text of `tvCountry` to `color_primary` or `black`. The comparison is correct. What goes wrong is when it runs: it runs on a bind, and a tap causes no bind.

The click handler writes the new position and hands the language to the matching setter, then invokes the listener. Nothing in that sequence tells the RecyclerView that any row looks different now. The comment above the handler says so openly: the highlight only moves when the rows are bound again. So the stored state and the screen drift apart at the very moment the user makes a choice.

Take the output side with `outputLanguagePosition` at 3 and a tap on row 7. Today the stored position becomes 7, yet row 3 keeps `color_primary` and row 7 keeps `black`. If the user then scrolls far enough for row 7 to be recycled and bound afresh, it comes back highlighted, while a row that never left the screen still shows its old color. With the new behavior the same tap stores 7 and asks for a recolor, so on the next layout row 3 compares 3 with 7 and turns black, and row 7 matches and turns primary.

The adapter is the right place to repair this. It makes the change to the stored position itself and it knows which colors depend on it. Leaving it to the listener would mean every receiver has to remember a refresh for something it did not draw. The languages dialog creates the adapter, gives it a list and registers one listener; it should not need to know how a row shows its selection, and none of those calls has to change.

The obvious narrow solution is to remember the previous position and refresh just that row and the tapped one. I decide against it because the highlight on screen need not belong to the side that is active at the tap. `isOutputSpinner` is shared state, and the rows could have been bound while it had the other value. Say the input position is 2, the output position is 5, the rows are bound for the input side, and the flag then switches to output. A tap on row 9 would refresh 5 and 9 and leave row 2 primary, so two rows look chosen. Refreshing the whole range compares every displayed row with the current state, and only row 9 ends up highlighted.

The range also spares me from reasoning about what the stored position holds before the first pick. If it were some value outside the list, a notification for that single index would be wrong, whereas a range from 0 to the item count is always valid. The cost is small, because RecyclerView only binds the rows it is holding, not the entire list.

A plain refresh of that range would still be clumsy. Each visible row would go through the full bind, which looks up the flag again with `getFlagsByName` and passes it to `setWithGlide`, and the default item animator may cross-fade changed rows. For a change of text color that is needless work and probably a visible flicker. RecyclerView's answer is a change payload, so I send one, `HIGHLIGHT_CHANGED`, and handle it in the three-argument `onBindViewHolder`. With a payload present, the default animator also reuses the same holder instead of fading between two.

That override has to be strict about when it takes the short path. It recolors only when the payload list is non-empty and every entry is the highlight marker. An empty list means an ordinary bind, and any other payload is something it does not understand, so both go to the superclass, which calls the normal two-argument bind. This matters for rows that have left the screen: RecyclerView drops the payload when it has to bind a recycled holder, the list arrives empty, and the name, flag, color and click listener are all set as usual.

Since two kinds of bind now need the same color decision, I move it into one private function, `bindHighlight`. It first works out whether the position is the selected one for the active side, then resolves a single color and sets it. The four near-identical color calls become one without altering the rule. Setting black explicitly must survive the move: it keeps a recycled holder from carrying over a highlight, and it is now also what clears the previous choice after a tap.

Order inside the click matters too. The recolor request has to come after the position is written, because the bind reads the stored value, and I place it before the listener so it is already made whatever the receiver does next. The listener still runs once per tap, after the position and language are set. If the receiver closes the dialog immediately, which is probably so but still has to be checked, the pending recolor is harmless. The position captured at bind time stays valid as well, since a color-only change neither moves nor renumbers rows, and the short path can leave the existing click listener in place.

Two comments become false with this and need to follow. The file's opening description of what a row click does should mention the recoloring between storing and calling the listener, and the remark that a click does not rebind any row has to go. The contract on `setData` is untouched: it still swaps the list without notifying, and the caller still triggers the refresh for that.

A test should lay out the adapter in a RecyclerView, set the output side with position 3, tap row 7, run a layout and check that row 7 is primary and row 3 black, then repeat it for the input side. A second case should flip `isOutputSpinner` between the bind and the tap and require exactly one highlighted row. Binding directly with the highlight payload should change the text color but leave the name as it was, while an empty payload list should fill the whole row. A final check should confirm that the listener fires once and already sees the new position.

@@ -2,8 +2,8 @@
  * Lists country languages as rows with a name and a flag, and lets the user pick one for either
  * the input side or the output side. The shared isOutputSpinner flag from utils decides which side
  * a row acts on, and which stored position is drawn in the primary color. A row click stores the
- * position and the language through the utils setters, then calls the single listener registered
- * with setOnItemClickListener.
+ * position and the language through the utils setters, has the row colors drawn again, then calls
+ * the single listener registered with setOnItemClickListener.
  */
 package com.norsavo.speakandtranslatematerial.adapters
 
@@ -52,6 +52,18 @@
         return languageList.size
     }
 
+    /**
+     * A pick only changes the text colors, so a bind that carries nothing but HIGHLIGHT_CHANGED
+     * leaves the name, the flag and the click listener of the row alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.binding.tvCountry.text=languageList[position].name
@@ -60,44 +72,9 @@
         context.getFlagsByName(languageList[position].name)?.let { flag ->
             holder.binding.countryFlag.setWithGlide(flag)
         }
-        // Every branch sets a color on each bind. A recycled row would otherwise keep the
-        // highlight it had for another position.
-        if(isOutputSpinner){
-            if (position == outputLanguagePosition) {
-                holder.binding.tvCountry.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_primary
-                    )
-                )
-            } else {
-                holder.binding.tvCountry.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-            }
-        }else{
-            if (position == inputLanguagePosition) {
-                holder.binding.tvCountry.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_primary
-                    )
-                )
-            } else {
-                holder.binding.tvCountry.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-            }
-        }
+        bindHighlight(holder, position)
         // The position is captured at bind time, so the stored position is the one the row had
-        // when it was bound. The click does not rebind any row, so the highlight only moves when
-        // the rows are bound again.
+        // when it was bound.
         holder.itemView.setOnClickListener {
             if (isOutputSpinner) {
                 outputLanguagePosition = position
@@ -107,8 +84,25 @@
                 setInputLanguage(languageList[position])
             }
 
+            // Any row may carry the old highlight, as the rows can have been bound for the other
+            // side, so all of them are recolored and not just the previous and the new one.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
             onItemClickListener?.invoke()
         }
+    }
+
+    /**
+     * Both colors are set explicitly. A recycled row would otherwise keep the highlight it had for
+     * another position, and a recolored row the one it had before the last pick.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val selected = if (isOutputSpinner) {
+            position == outputLanguagePosition
+        } else {
+            position == inputLanguagePosition
+        }
+        val color = if (selected) R.color.color_primary else R.color.black
+        holder.binding.tvCountry.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -122,4 +116,11 @@
     fun setOnItemClickListener(listener: () -> Unit) {
         this.onItemClickListener=listener
     }
+
+    private companion object {
+        /**
+         * Change payload for a bind that only has to set the text color of the row again.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
